A list row draws every action it is given, however many there are. On a narrow screen a long set of actions can run out of width, and the last ones are squeezed or lost with no hint that they exist. Callers should be able to set an optional limit on how many actions a row draws. When some are left out, the row should end with their number, such as "+2", so the user knows there are more. A negative limit should be rejected when the row is created. Rows created without a limit must look exactly as they do today.

The loop over `actions` calls `it.icon.invoke` for every entry and puts a `Spacer` of `spacingMedium` after each one except the last. Nothing bounds the number of entries, so the width the actions need grows with the list. A Compose `Row` measures children without a weight in order and gives each one what the earlier ones left over. In a narrow column the later actions therefore get little or no width, and nothing tells the user that they are there.

Whether an action fits depends on the icon and on the place where the list is used, and the caller knows both better than this class does. I therefore want the limit to be a constructor argument, `maxActions`, and not a fixed number in the loop. It goes last and defaults to `Int.MAX_VALUE`. Existing calls to `ItemRow`, for example from the card previews, keep compiling whether they pass arguments by position or by name, and they keep every action.

A caller could shorten the list before passing it in, but then the row could not know how many actions were dropped, and each caller would have to draw its own count. Making the actions scroll sideways is another way out, but a scrolling strip inside a list row still hides the later entries without a hint. Measuring the children and fitting as many as possible would need a custom layout, which is a lot of machinery for a simple option.

Inside `Content` I take the first `maxActions` entries as `shownActions` and compute `hiddenActions` as the difference between the two sizes. I do not wrap this in `remember`. If a caller changed a mutable list in place, the key would still be equal to itself and the row would keep a stale selection, whereas today each recomposition reads the list afresh. Taking a prefix of a short list is cheap enough to repeat.

The actions kept are always a prefix, so each one has the same index `i` as in the full list. The keys `item.detailsIcon + i` and `item.detailsText + i` therefore do not change for any action that is still drawn. The spacer condition does need to change, because the count is now one more item in the row: the last shown action needs a gap after it exactly when `hiddenActions` is above zero.

Take five actions and a limit of 3. The present loop draws five icons and four spacers. The new code draws the icons with indices 0, 1 and 2, a spacer after each of them, and then the text "+2". With three actions and the same limit, `hiddenActions` is 0, so the row has three icons, two spacers and no count, which is what the present loop gives. An empty list still draws nothing.

A limit of 0 is a legitimate choice: with five actions the row holds only "+5", and there is no stray leading spacer because the loop body never runs. A negative limit makes no sense, and `take` would throw on it, but only during composition and far from the mistake. A `require` in an `init` block fails at construction with a message that names the argument. The count is plain text in the secondary colour and caption style, on a single line and centred vertically in the row. It has no click handler of its own, so it does not open the hidden actions. The limit also cannot promise a fit: if a caller sets it too high for the width, the count is the item that gets squeezed.

A test should pin down the case with five actions and a limit of 3, checking that "+2" appears and that only the first three actions are invoked, each with its original keys. It should also cover a list exactly as long as the limit, a limit of 0, the default with a long list, and the `IllegalArgumentException` for -1. The header comment should mention the limit as well, since it describes the parts of the row.

@@ -3,7 +3,8 @@
  * remaining width and holds a subtitle with an icon, a title of at most two lines, a row of
  * actions and a trailing slot. The selected flag runs through every part. It disables the click,
  * switches the animated borders on and is passed to the leading slot and both icon slots. The test
- * tags and the keys handed to the slots all come from fields of the PromoCard.
+ * tags and the keys handed to the slots all come from fields of the PromoCard. The row of actions
+ * can be limited to the first few, in which case it ends with the number of actions left out.
  */
 package solretia
 
@@ -38,8 +39,15 @@
     private val trailingIcon: IconSlot,
     private val subtitle: String,
     private val leadingIcon: IconSlot,
-    private val actions: List<NavItem3>
+    private val actions: List<NavItem3>,
+    // The most actions to draw. Any further ones are only counted, as in "+2". By default every
+    // action is drawn.
+    private val maxActions: Int = Int.MAX_VALUE
 ) : ComposableItem {
+
+    init {
+        require(maxActions >= 0) { "maxActions must not be negative, was $maxActions" }
+    }
 
     @Composable
     override fun Content() {
@@ -118,6 +126,11 @@
                     style = AppTheme.typography.body
                 )
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingSmall))
+                // Only the first maxActions actions are drawn. They keep the index they have in the
+                // full list, so their keys do not depend on the limit.
+                val shownActions = actions.take(maxActions)
+                val hiddenActions = actions.size - shownActions.size
+
                 // This uses the same selected rule as the title: the actions row widens to full
                 // width only while its border is shown.
                 val amodifier = TextModifiers.animatedBorder(
@@ -134,13 +147,24 @@
                 ) {
                     // Each action gets detailsIcon and detailsText combined with its index i, so
                     // every action receives its own pair of keys.
-                    actions.forEachIndexed { i, it ->
+                    shownActions.forEachIndexed { i, it ->
                         it.icon.invoke(item.detailsIcon + i, item.detailsText + i)
-                        // Spacers go only between items, so three actions get two spacers. An
-                        // empty list draws an empty row.
-                        if (i != actions.size - 1) {
+                        // Spacers go only between items, so three actions get two spacers. The
+                        // count of hidden actions is an item too, so the last action gets a spacer
+                        // when the count follows. An empty list draws an empty row.
+                        if (i != shownActions.lastIndex || hiddenActions > 0) {
                             Spacer(modifier = Modifier.width(AppTheme.dimensions.spacingMedium))
                         }
+                    }
+                    // The count is plain text without a click handler of its own.
+                    if (hiddenActions > 0) {
+                        Text(
+                            text = "+$hiddenActions",
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = AppTheme.colors.textSecondary,
+                            maxLines = 1,
+                            style = AppTheme.typography.caption
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingMedium))
